When RN014 column 3 exceeds column 2, the blocking message 1407 is raised against column 2 and leaves both amounts blank. Whoever corrects the return is sent to the wrong column and sees neither the excess amount nor the limit. The message should be raised on column 3, with its declared amount and the column 2 amount it may not exceed.

The blocking 1017 checks on the RN totals should also stop spelling out field, declared amount and expected amount by hand each time, so that none can drift the same way. Their codes, severity, amounts and order must stay the same.

The weak spot is the comparison between the two columns of RN014. The condition is right: it fires when `RN01400300000001` is strictly greater than `RN01400200000001`. The report it raises is poor, though. It passes `RN01400200000001` as the field and two empty strings where the other calls in `liquidaComponente` pass an amount declared and an amount expected. The person reading the message learns that something about RN014 blocks the return, but not which figure is too high or by how much.

The check just above it shows what a useful report looks like. It raises 1018 on `RN01400200000001` and hands over `S("RN01400200000001")` and `RN014002`, so the reader has the declared and the computed figure side by side. The 1407 report sits right below it, blocks the return, and gives less information than a mere request for confirmation. That is the wrong way round, because a blocking message is the one somebody has to act on.

The field is the second half of the problem. Column 2 has already been tested on its own terms by the time 1407 is considered, and what 1407 adds is a limit on column 3. The amount at fault is therefore the one in column 3. Pointing at column 2 invites the user to change a figure that this class computes itself, and a changed column 2 would then probably run into 1018 instead. I want the report on `RN01400300000001`, with its declared amount and the column 2 amount as the ceiling.

Take a return with 700 in column 3 and 500 in column 2. Today the condition holds and the call carries 1407, `RN01400200000001`, an empty string and another empty string. Afterwards the same condition holds and the call carries 1407, `RN01400300000001`, 700 and 500. With 500 in both columns nothing is raised before or after, because the comparison is strict and I leave it as it is. With 700 against 0 the report shows an explicit 0, which says plainly that nothing at all is allowed in column 3.

For the ceiling I have two candidates: the local `RN014002` and `L("RN01400200000001")`. They may or may not be the same number, depending on whether `L` returns the amount just inserted or the one declared, and that still has to be checked in the base class. I take the `L` call because it is the very operand of the condition. Whatever it returns, the message can then never show a limit that fails to explain why it fired. The local would be tidier to read but could contradict the test.

The reason such a report can slip through is how reports are built here. Each blocking 1017 check is written out in full: insert the computed amount, read the field back, compare, then call `DIA` with severity, code, field, declared amount and computed amount. For RN004 the sixteen-character code appears three times in the check alone, and a fourth time in pieces in the insertion through `quadro+"004001"+"00000001"`. Nothing ties those spellings together. One wrong digit in the middle one would put the message on a different field from the one compared, and it would compile without complaint.

There are fourteen of these blocks: RN003, RN004, RN005, RN006, RN007 column 1, RN008, RN008B, RN008T, the two columns of RN009, the three of RN012, and RN019 column 4. All of them use `BLOCCANTE_NO_BP`, all of them use 1017, and all follow the same sequence. I give that sequence one private method, `riportaTotale`, which takes the field code and the computed total. The code then appears once per field, and the insertion, the comparison and the report cannot disagree about which field they mean.

I considered passing the severity and the message code as well, so that one method could serve every check in the class. I decide against it. The calls would then carry four arguments, two of them easy to confuse at a glance, and the choice between blocking and asking for confirmation would be back in the hands of each call. A method that means exactly one thing, a blocking 1017 on a carried total, is easier to trust. Checks with another severity or code keep their own call, including 1407, which is a limit and not an equality.

Order matters inside the method. The present blocks insert first and read back afterwards, and I keep it that way. Comparing before inserting might look more natural, but if the insertion has any influence on what `L` or `S` return, it would change which messages appear. Since the aim for these fourteen fields is to report exactly what is reported now, I do not touch the sequence. The order of the fields also stays as it is, so the messages come out in the same succession.

For an ordinary case, say `RA05200900000001` is 1000, `RA05201000000001` is 500 and RN004 is declared as 1200. The computed total is 1500. Assuming `L` and `S` give back the declared amount, the present block raises a blocking 1017 on `RN00400100000001` with 1200 and 1500. Through the shared method the arguments are identical: same severity, same code, same field, 1200 and 1500. If 1500 is declared, neither version raises anything.

One detail deserves care. Several of the insertions build the code from `quadro`, while the RN008 group and RN019 insert with the complete literal. I use the literal everywhere in the calls I rewrite. That is equivalent only if `quadro` holds "RN", which is almost certainly so, given that the same blocks go on to read the field back under an RN code. It is the one assumption in the change worth a quick look at the base class.

The comments over these checks need attention too. Many of them say that the code verifies whether the field exists and whether it matches the sum. No existence test is there: the condition only compares amounts. A field left out of the return probably reads as 0, so it is reported whenever the computed total is not 0. That behaviour is sensible and I keep it, but the comment on the shared method should state it correctly instead of repeating the old claim ten times. The RN019 comment, which gives the actual formula, is accurate and stays.

Outside the class, the only difference is the 1407 report: its field moves from column 2 to column 3, and two blanks become amounts. Anything that picks out that message by its field would notice, which is the purpose. `LiquidatoreU50` builds the object with the trace, the document and the section to liquidate, and none of that is affected. The new method is private, so nothing else can come to depend on it.

Tests should pin the 1407 report first: 700 against 500 must give one blocking message on `RN01400300000001` with both amounts, and 500 against 500 must give none. Next, one mismatch for each of the fourteen totals should check severity, code, field and the two amounts, because a mistyped literal in a call is the remaining risk. RN019 with 100, 50 and 200 is worth including, since the negative result becomes 0 before it reaches the shared method. Last, a return with several wrong totals at once should fix the order in which the messages arrive.

@@ -138,6 +138,17 @@
 		     
 	}
 
+	/**
+	 * Writes a total computed here into its RN field, then raises the blocking message 1017 with
+	 * the declared and the computed amount when the two differ. An absent RN field reads as 0
+	 * through L, so it is reported as well when the computed total is not 0.
+	 */
+	private void riportaTotale(String codice, long calcolato){
+		inserisciCampo(codice, calcolato);
+		if(L(codice)!=calcolato)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice), calcolato);
+	}
+
 	protected void liquidaComponente(){		
 		long RN001001=0, RN002001=0, RN003001=0, RN004001=0, RN005001=0, RN006001=0, RN007001=0, RN008001=0, RN008B01=0,
 	    	 RN008T01=0, RN009001=0, RN009002=0, RN012001=0, RN012002=0, RN012003=0, RN013001=0, RN014001=0, RN014002=0,
@@ -196,48 +207,23 @@
 		}			
 				
 		RN003001=L("RE02100100000001");
-		inserisciCampo(quadro+"003001"+"00000001", RN003001);
-		// controllo se esiste il campo rn00300100000001 e se il valore rn00300100000001 corrisponde alla somma dei valori rn003001
-		if(L("RN00300100000001")!=RN003001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00300100000001", S("RN00300100000001"),
-					RN003001);  
-		}			
+		riportaTotale("RN00300100000001", RN003001);
 		
 		RN004001=L("RA05200900000001")+L("RA05201000000001");
-		inserisciCampo(quadro+"004001"+"00000001", RN004001);
-		// controllo se esiste il campo rn00400100000001 e se il valore rn00400100000001 corrisponde alla somma dei valori rn004001
-		if(L("RN00400100000001")!=RN004001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00400100000001", S("RN00400100000001"),
-					RN004001);  
-		}			
+		riportaTotale("RN00400100000001", RN004001);
 		
 		
 		// If RD014 is positive, RD016 col 2 is taken. Otherwise RD014 (zero or negative) is added
 		// to RH010.
 		RN005001 = (L("RD01400100000001")>0?L("RD01600200000001"):(L("RD01400100000001")+L("RH01000100000001")));
-		inserisciCampo(quadro+"005001"+"00000001", RN005001);
-		// controllo se esiste il campo rn00500100000001 e se il valore rn00500100000001 corrisponde alla somma dei valori rn005001
-		if(L("RN00500100000001")!=RN005001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00500100000001", S("RN00500100000001"),
-					RN005001);  
-		}			
+		riportaTotale("RN00500100000001", RN005001);
 		
 		RN006001=L("RB03500800000001");
-		inserisciCampo(quadro+"006001"+"00000001", RN006001);
-		// controllo se esiste il campo rn00600100000001 e se il valore rn00600100000001 corrisponde alla somma dei valori rn006001
-		if(L("RN00600100000001")!=RN006001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00600100000001", S("RN00600100000001"),
-					RN006001);  
-		}			
+		riportaTotale("RN00600100000001", RN006001);
 		
 		
 		RN007001=L("RT02600100000001")+L("RT03400100000001")+L("RT04100100000001");
-		inserisciCampo(quadro+"007001"+"00000001", RN007001);
-		// controllo se esiste il campo rn00700100000001 e se il valore rn00700100000001 corrisponde alla somma dei valori rn007001
-		if(L("RN00700100000001")!=RN007001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00700100000001", S("RN00700100000001"),
-					RN007001);  
-		}	
+		riportaTotale("RN00700100000001", RN007001);
 		
 		String codice = "RN00700200000001";
 		long calcolato = L("RT04600100000001");
@@ -249,68 +235,31 @@
 		
 		codice = "RN00800100000001";
 		RN008001=L("RH01400300000001");
-		inserisciCampo(codice, RN008001);
-		if(L(codice)!=RN008001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice),
-					RN008001);  
-		}
+		riportaTotale(codice, RN008001);
 		
 		codice = "RN008B0100000001";
 		RN008B01= L("RH01500100000001");
-		inserisciCampo(codice, RN008B01);
-		if(L(codice)!=RN008B01) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice),
-					RN008B01);  
-		}
+		riportaTotale(codice, RN008B01);
 		
 		codice = "RN008T0100000001";
 		RN008T01=L("RH01600100000001");
-		inserisciCampo(codice, RN008T01);
-		if(L(codice)!=RN008T01) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", codice, S(codice),
-					RN008T01);  
-		}
+		riportaTotale(codice, RN008T01);
 		
 				
 		RN009001=L("RL00300200000001")+L("RL01200100000001");
-		inserisciCampo(quadro+"009001"+"00000001", RN009001);
-		// controllo se esiste il campo rn00900100000001 e se il valore rn00900100000001 corrisponde alla somma dei valori rn009001
-		if(L("RN00900100000001")!=RN009001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00900100000001", S("RN00900100000001"),
-					RN009001);  
-		}	
+		riportaTotale("RN00900100000001", RN009001);
 		
 		RN009002=L("RL00300300000001");
-		inserisciCampo(quadro+"009002"+"00000001", RN009002);
-		// controllo se esiste il campo rn00900200000001 e se il valore rn00900200000001 corrisponde alla somma dei valori rn009002
-		if(L("RN00900200000001")!=RN009002) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN00900200000001", S("RN00900200000001"),
-					RN009002);  
-		}	
+		riportaTotale("RN00900200000001", RN009002);
 		
 		RN012001 = L("RQ02800100000001");
-		inserisciCampo(quadro+"012001"+"00000001", RN012001);
-		// controllo se esiste il campo RN01200100000001 e se il valore RN01200100000001 corrisponde alla somma dei valori rn012001
-		if(L("RN01200100000001")!=RN012001) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200100000001", S("RN01200100000001"),
-					RN012001);  
-		}
+		riportaTotale("RN01200100000001", RN012001);
 		
 		RN012002 = L("RT02800100000001");
-		inserisciCampo(quadro+"012002"+"00000001", RN012002);
-		// controllo se esiste il campo RN01200200000001 e se il valore RN01200200000001 corrisponde alla somma dei valori rn012002
-		if(L("RN01200200000001")!=RN012002) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200200000001", S("RN01200200000001"),
-					RN012002);  
-		}
+		riportaTotale("RN01200200000001", RN012002);
 		
 		RN012003 = L("RT03600100000001");
-		inserisciCampo(quadro+"012003"+"00000001", RN012003);
-		// controllo se esiste il campo RN01200300000001 e se il valore RN01200300000001 corrisponde alla somma dei valori rn012003
-		if(L("RN01200300000001")!=RN012003) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01200300000001", S("RN01200300000001"),
-					RN012003);  
-		}
+		riportaTotale("RN01200300000001", RN012003);
 		
 		
 		// When several sections are present, each later branch overwrites RN013: RG overrides
@@ -370,9 +319,11 @@
 			DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RN01400200000001", S("RN01400200000001"), RN014002);
 		
 
-		// Checks the declared value of col 3 against col 2 after col 2 has been rewritten.
+		// Checks the declared value of col 3 against col 2 after col 2 has been rewritten. The
+		// report is on col 3, with col 2 as the highest amount allowed.
 		if(L("RN01400300000001")>L("RN01400200000001"))
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1407", "RN01400200000001", "", "");
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1407", "RN01400300000001", S("RN01400300000001"),
+					L("RN01400200000001"));
 		
 		
 		// RN017 colonna 2: riporto del totale del quadro RP
@@ -385,11 +336,8 @@
 		RN019004 = L("RN01900100000001")+L("RN01900200000001")-L("RN01900300000001");
 		if(RN019004<0)
 			RN019004=0;
-		inserisciCampo("RN01900400000001", RN019004);	
 		// il valore RN01900400000001 deve essere uguale a RN019001 + RN019002 - RN019003 (non negativo)
-		if(L("RN01900400000001")!=RN019004) {
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1017", "RN01900400000001", S("RN01900400000001"), RN019004);  
-		}
+		riportaTotale("RN01900400000001", RN019004);
 		
 		codice = "RN02000100000001";
 		// Fixed upper limit for RN020. A larger declared value only triggers a confirmation
